Running the dependencies report with an option, such as `dependencies --configuration runtimeClasspath`, still initializes build analytics, while the plain `dependencies` request skips it. The report should be skipped with its options too, so that a read-only query is not recorded as a build.

The guard requires `rootTasks.size == 1` before it looks at the name. `rootTasks` probably comes straight from the requested task names of Gradle's start parameter, and Gradle keeps task options and their values in that list as separate entries. One report with an option therefore looks like several tasks. The size test fails, the warning is not logged, and execution passes the early return.

With `["dependencies"]` the present condition is true, and it stays true. With `["dependencies", "--configuration", "runtimeClasspath"]` the size is 3, so the condition is false today. Under the new check the first entry matches, `--configuration` is recognised as an option and `runtimeClasspath` as its value, so the result is true. The form `--configuration=runtimeClasspath` is a single entry starting with two dashes and is accepted as well.

I could drop the size test and look only at the first entry, but then `dependencies build` would lose its analytics although real work runs. Filtering out everything that starts with dashes is not enough either, because the configuration name would remain and look like a second task. So I accept an entry after the first only if it is an option or directly follows `--configuration`. Any other entry counts as another task and keeps analytics on, which is the safer default for options I do not know. I put this in a small private function because the condition is too long to read inline. The comment above the guard has to change, since it speaks only of a single requested task.

The name match keeps its case-insensitive `contains`, so `:app:dependencies` still qualifies, and included builds are still exempt from the guard. An empty list gives false, as it does now. A test should pin down the plain request, both spellings of the option, and `["dependencies", "--configuration", "runtimeClasspath", "build"]`, which must still initialize analytics.

@@ -182,8 +182,8 @@
             consoleLogger.debug("Root tasks: $rootTasks")
 
             // This is skipped only when the single requested task is a dependencies report, named
-            // by path or by its bare name.
-            if (!isIncludedBuild && rootTasks.size == 1 && ":${rootTasks[0]}".contains(":dependencies", ignoreCase = true)) {
+            // by path or by its bare name, with or without task options.
+            if (!isIncludedBuild && isDependenciesReportOnly(rootTasks)) {
                 consoleLogger.warn(":dependencies task is executed in project ${rootProject.name}. Analytics plugin will not be initialized.")
                 return@projectsEvaluated
             }
@@ -280,6 +280,20 @@
     }
 
     /**
+     * Returns true if the first entry names a dependencies report and every later entry is an
+     * option of it or the value of "--configuration". Gradle keeps task options in the list of
+     * requested tasks, so any other entry is taken as a further task.
+     */
+    private fun isDependenciesReportOnly(rootTasks: List<String>): Boolean {
+        val reportTask = rootTasks.firstOrNull() ?: return false
+        val arguments = rootTasks.drop(1)
+        return ":$reportTask".contains(":dependencies", ignoreCase = true) &&
+            arguments.withIndex().all { (index, argument) ->
+                argument.startsWith("--") || arguments.getOrNull(index - 1) == "--configuration"
+            }
+    }
+
+    /**
      * Returns true only if the start parameter's isConfigurationCacheRequested method exists and
      * returns Boolean true. If the reflective call throws, e.g. NoSuchMethodException, it falls
      * back to the org.gradle.configuration-cache system property or project property being the
